Templates started from incoming mail can receive the subject, senders, recipients, body, date, full message and attachments, but not the mail's Reply-To addresses. A process that answers the mail has to reply to the sender instead, which is often wrong for mailing lists, ticket systems and automated senders. A mandatory "Reply-To" input is even rejected as unknown. The handler should fill a "Reply-To" input parameter with these addresses. Like To/CC/BCC, it should accept a comma-separated string, a var table or a list of URIs. The configuration documentation should list the new name.

Today the handler recognises a fixed set of input parameter names in two places. getAndCheckTemplate validates each input parameter of the latest template by exact name. An unknown name is only logged when the parameter is optional, and it throws NoSuchParameterException when the parameter is mandatory. processMailEvent then copies mail data into the container for each recognised name. "Reply-To" is not among those names. A template that declares it as a mandatory input is rejected with a ConfigurationException in the constructor. An optional one is logged as "Found parameter with unknown name 'Reply-To'" and is never written.

The Reply-To addresses are what a process needs if it wants to answer the mail correctly. The information is on the Message that processMailEvent already holds. JavaMail exposes it through getReplyTo(), which returns an Address array, the same shape getRecipients returns for To, CC and BCC. That makes it a natural extension of the recipient handling.

For validation I extend the existing To/CC/BCC condition in getAndCheckTemplate to also match "Reply-To". That branch already accepts STRING, and USERDEFINED with UDT name "subtable" or URI_LIST_TYPE. It throws InvalidDataTypeException for anything else, which is exactly the set of forms a list of addresses should allow. A separate branch would only duplicate those checks. The comment above the method lists the allowed types per name, so it has to name Reply-To as well.

For filling, I cannot simply join the To/CC/BCC branch in processMailEvent. That branch maps the parameter name onto a RecipientType, and its comment states that anything which is neither "To" nor "CC" must be "BCC". Reply-To is not a recipient type. I add a sibling branch that calls message.getReplyTo() and then mirrors the recipient logic. A STRING parameter gets the addresses joined by StringTools.join with ", " over MailTools.toString. Any other type, which validation has narrowed to one of the two list UDTs, gets MailTools.addressListToUDT built from the parameter's definition, in a try-with-resources so the UDT is closed after setUDT. These are the same calls, with the same arguments, as in the recipient branch. The flag handling around the loop is unchanged, so reading the header cannot leave the SEEN state altered.

Two edge cases matter. First, JavaMail's getReplyTo falls back to the From addresses when the header is absent. A mail without Reply-To therefore still yields the sender, which is the right answer for "whom do I reply to". I say so in the class Javadoc so template authors are not surprised that Reply-To and From can coincide. Second, getReplyTo may return null if neither header exists. getRecipients already returns null for a missing recipient type, and that result goes through the same MailTools helpers, so those helpers probably cope with null. I still need to confirm it.

There is one compatibility consequence. A template that today has an optional parameter named "Reply-To" of an unsuitable type, say DATE, is currently just ignored. After the change it fails validation with InvalidDataTypeException, which the constructor turns into a ConfigurationException. I accept this: the name now has a defined meaning, and a silently empty parameter is worse than a clear configuration error. The documentation changes in both the class Javadoc and the @Property restrictions string, which gains a "Reply-To (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>))" entry beside BCC. No other names, messages or orders change.

As an example, take a mail from address A whose Reply-To header names B and C, and a template with a mandatory STRING input "Reply-To". Under the present lines the constructor throws a ConfigurationException, because getAndCheckTemplate raises NoSuchParameterException for the unknown mandatory name. Under the new lines validation passes, and the instance starts with "Reply-To" set to "B, C". For the same mail without a Reply-To header it is set to "A". With a "subtable" parameter, the table is filled with B and C through addressListToUDT, just as a "To" table would be.

A test should pin down several cases: validation accepts STRING and both list UDTs for Reply-To; it rejects, for example, a DATE-typed Reply-To with InvalidDataTypeException; the string form joins multiple Reply-To addresses with ", "; the sender is used when the header is missing; and To, CC and BCC keep their current values alongside the new parameter.

@@ -64,6 +64,9 @@
  * can be used, which will then be filled with the email addresses.</li>
  * <li>BCC: Comma-separated email addresses of <code>BCC</code> recipients. Alternatively, a var table or a list of URIs
  * can be used, which will then be filled with the email addresses.</li>
+ * <li>Reply-To: Comma-separated email addresses to which replies should be sent. If the mail has no
+ * <code>Reply-To</code> header, JavaMail gives the senders instead. Alternatively, a var table or a list of URIs can
+ * be used, which will then be filled with the email addresses.</li>
  * <li>Body: The mail text body content of the message</li>
  * <li>Sent Date: The date the message was sent.</li>
  * <li>Message: A URI pointing to a mail file containing the full mail message (no text part for simple text only
@@ -85,6 +88,7 @@
 						+ "To (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), "
 						+ "CC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), "
 						+ "BCC (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), "
+						+ "Reply-To (STRING or USERDEFINED(subtable) or USERDEFINED(java.util.List<URI>)), "
 						+ "Sent Date (DATE), "
 						+ "Body (STRING), "
 						+ "Message (URI or USERDEFINED), "
@@ -339,7 +343,7 @@
 
 	// Returns null when the process type has no latest template, and otherwise checks every input
 	// parameter by exact, case-sensitive name. Subject, Body and From must be STRING, and Sent
-	// Date must be DATE. Message may be USERDEFINED or URI. To, CC and BCC may be STRING, or
+	// Date must be DATE. Message may be USERDEFINED or URI. To, CC, BCC and Reply-To may be STRING, or
 	// USERDEFINED with UDT name "subtable" or the URI list type. Attachments must be USERDEFINED
 	// with one of those two UDT names. An unknown name is only logged when optional but throws
 	// when mandatory. For example, a "To" of type USERDEFINED named "subtable" passes, while one
@@ -375,7 +379,7 @@
 						throw new InvalidDataTypeException(name, AdeptDataType.USERDEFINED, type);
 					}
 
-				} else if (name.equals("To") || name.equals("CC") || name.equals("BCC")) {
+				} else if (name.equals("To") || name.equals("CC") || name.equals("BCC") || name.equals("Reply-To")) {
 					if (type != AdeptDataType.STRING) {
 						if (type == AdeptDataType.USERDEFINED
 								&& ("subtable".equals(parameter.getUDTName()) || URI_LIST_TYPE.equals(parameter.getUDTName()))) {
@@ -458,6 +462,22 @@
 					}
 				}
 
+			} else if (parameterName.equals("Reply-To")) {
+				// Reply-To is no recipient type, so the addresses come from getReplyTo. JavaMail
+				// returns the From addresses when the header is missing, so a mail without the
+				// header still yields the sender to answer to.
+				Address[] addresses = message.getReplyTo();
+				// Same forms as for the recipient parameters: a STRING gets the joined addresses,
+				// a list UDT is built from the parameter's definition and closed once it is set.
+				if (dataType == AdeptDataType.STRING) {
+					String replyToAddresses = StringTools.join(", ", MailTools.toString(addresses, logger));
+					dataContainer.setString(parameterName, replyToAddresses);
+				} else {
+					try (UDTValue udt = MailTools.addressListToUDT(param, addresses, logger)) {
+						dataContainer.setUDT(parameterName, udt);
+					}
+				}
+
 			} else if (parameterName.equals("Sent Date")) {
 				Date sentDate = event.getSentDate();
 				dataContainer.setDate(parameterName, sentDate);
